The article movement report shows a running balance on each detail row, but nothing tells the reader how much came in and how much went out for a group as a whole. On a long group that means adding up the rows by hand.

I want an option, passed as the boolean extra isGroupTotals, that shows each group's total incoming and total outgoing amounts on its header row, in the same columns as the detail amounts. A total of zero should be blank. The opening balance must not be counted as incoming. With the option off, the report must look exactly as it does today.

Each detail row updates one accumulator: sumAmounts takes inSale, gives up fixPrice, and its new value goes into column 13. That is a net figure. Once the two amounts are folded together, the balance does not show how much moved each way, so a group's final balance of 11 looks the same whether it had two small movements or hundreds that cancel out. The need is for two further sums with the same lifetime as the balance.

The header row is the natural place for them. The alternative is an extra closing row under each group, in the manner of the opening row. It would need a label text of its own, would shift every later row down, and would use up more of the output buffer. The header already exists once per group and identifies it, so filling two of its cells changes neither the row count nor the order. Columns 9 and 11 are where the detail rows carry their incoming and outgoing amounts, so the totals line up above what they sum.

I switch it on the same way as the other two options: a public boolean field, overwritten from an extra at the start of the build beside isEffectPrice and isPreviousBalance. ArticleMovementReport opens this preview through an Intent, and it probably does not send isGroupTotals yet. I expect getExtrasBool to give false for a missing key, which would leave existing calls with today's report, but that helper's default still has to be checked. The screen that offers the choice to the user is a separate step.

The header's position has to be remembered, because r moves on as rows are written. At the point where a group resets sumAmounts and avgPrice, r still refers to the header: the line just above stores the group's column 18 key at that index, and the opening balance is only handled afterwards. So I capture r there and zero both totals in the same place. Starting them at zero, independently of the opening balance, is deliberate. Stock carried over is not a movement of the period, and keeping it out means opening plus in minus out equals the last balance of the group.

I write the header cells after every detail row instead of once when the group ends. Writing at the end would need the same code twice, once when the next group begins and once after the loop for the final group, and the second copy is easy to forget. Repeating two assignments per row is cheap, and the last write for a group always holds its full total.

Take a group with an opening balance of 20 and three rows: 10 in, 4 out, 5 in. Today column 13 runs 30.0, 26.0, 31.0 before display formatting, and no line here records a total. With the option on, the balances are the same and the header gets 15.0 in column 9 and 4.0 in column 11, which agrees with 20 + 15 - 4 = 31. With the option off the new block is skipped and neither cell is touched.

A group that only issues stock, say 3 and then 2, would get 0.0 in the incoming column if I converted the sum blindly. I write an empty text for a zero total instead, so the header shows 5.0 outgoing and nothing incoming. The same holds if entries of opposite sign cancel to exactly zero. If the input is not sorted and a group appears twice, each header totals only its own run of rows, just as the balance restarts with each header.

A test should pin down the three-row group with an opening balance, checking both totals and that the 20 is left out. It should also cover two consecutive groups, so that the second does not inherit the first one's sums and the last group still gets its totals, an outgoing-only group with a blank incoming cell, and a run with the option off whose cells match the present output.

@@ -29,6 +29,12 @@
      */
     public boolean previousBalanceEnabled = true;
     /**
+     * Overwritten from the isGroupTotals extra in buildRows; when set, each group's header row
+     * shows the total incoming amount in column 9 and the total outgoing amount in column 11.
+     * The opening balance is not part of either total.
+     */
+    public boolean groupTotalsEnabled = false;
+    /**
      * Result of sqlSecondary stored column-major as [column][row]; the lookup uses columns 0 and 4
      * as group keys, 1 and 3 for the balance and 2 for the rate.
      */
@@ -69,6 +75,7 @@
         String currencyGuid=getExtrasGUID("CurrencyGUID");
         effectPriceEnabled = getExtrasBool("isEffectPrice");
         previousBalanceEnabled = getExtrasBool("isPreviousBalance");
+        groupTotalsEnabled = getExtrasBool("isGroupTotals");
 
         //loading opening Balance
         if (previousBalanceEnabled) {
@@ -143,6 +150,10 @@
 
         double sumAmounts = 0;
         double avgPrice = 0;
+        // Totals of the current group and the output row of its header, where they are shown.
+        double totalIn = 0;
+        double totalOut = 0;
+        int headerRow = 0;
         double transCount = 0;
         double transPrice = 0;
         double OutAmount =0;
@@ -201,6 +212,11 @@
                 dummyArr[r] = rowData.cells[18][i];
                 s1 = rowData.cells[18][i];
                 s = rowData.cells[20][i];
+                // r still points at the header here; the opening and detail rows move it on, so
+                // the position is kept for the group totals.
+                headerRow = r;
+                totalIn = 0;
+                totalOut = 0;
                 // each movement group starts from zero
                 sumAmounts = 0;
                 avgPrice = 0;
@@ -287,6 +303,22 @@
             sumAmounts = sumAmounts + inSale - fixPrice;
             strCells[13][r] = Double.toString(sumAmounts);
             if (strCells[13][r].equals("")) strCells[13][r] = "0";
+
+            //fill group totals
+            if (groupTotalsEnabled) {
+                totalIn = totalIn + inSale;
+                totalOut = totalOut + fixPrice;
+                // The header is rewritten after every detail row, so the last group needs no
+                // extra step after the loop. A zero total stays blank.
+                if (totalIn != 0)
+                    strCells[9][headerRow] = Double.toString(totalIn);
+                else
+                    strCells[9][headerRow] = "";
+                if (totalOut != 0)
+                    strCells[11][headerRow] = Double.toString(totalOut);
+                else
+                    strCells[11][headerRow] = "";
+            }
         }
         //08 Define strcells size----------------------------
         String[][] strNewCells = new String[strCells.length][r + 1];
